Loading the navigation menu or a sub-menu only works when the endpoint's base URL has no query string of its own. The device type is always appended after a question mark, so a base URL that already carries a parameter ends up with two question marks, and the device type is no longer sent as a parameter of its own. Such endpoints should work for both kinds of menu, with their existing parameters kept. The request handling is also written out twice and should exist only once, so that the two menus cannot drift apart. URLs without a query must stay exactly as they are.

Both `retrieveNavigationMenu` and `retrieveSubMenu` build the request URL with the template `"$baseUrl?deviceType=${deviceType.name.lowercase()}"`. The question mark is a fixed part of that string, so the code assumes that `baseUrl` never contains a query. Nothing in either method checks this. The base URL is handed to the lambda by `performRequest`, so the assumption concerns a value that this class does not control.

Take a base URL of `/menu` and a device type whose name is `PHONE`. The present template gives `/menu?deviceType=phone`, which is correct. With a base URL of `/menu?version=2` it gives `/menu?version=2?deviceType=phone`. Only the first question mark starts a query, so a server would normally read this as one parameter, `version`, with the value `2?deviceType=phone`. The device type is lost and the version is corrupted as well.

The smallest remedy would be to choose the separator inside each of the two lambdas. That would put the same new rule in two places, next to code that is already duplicated: the `getMenu` call, the bearer header, `requireSuccessBody()` and `string()` are the same in both methods. Only the identifier type and the parser differ. The next change to the request would again have to be made twice, and a missed copy would break just one kind of menu. I therefore move the whole request into one private function, `requestMenuBody`, and put the separator rule there.

The split between shared and specific code falls after `string()`. Up to that point nothing depends on the menu type, and from there on everything does. I could go further and pass the parser into the shared function as a lambda, but then each public method would be a call with a function argument, which is harder to read than `SubMenuResponseParser.parse(requestMenuBody(identifier, deviceType))`. Naming the parser directly also removes the need for the `with` block, whose only purpose is to make `this.parse` resolve to the right object. The two comments that explain this resolution lose their subject, so they go too.

The separator is `&` when `baseUrl` contains a question mark, and `?` otherwise. For `/menu` the result is still `/menu?deviceType=phone`, character for character, so endpoints without a query see no difference. For `/menu?version=2` the result becomes `/menu?version=2&deviceType=phone`, where both parameters stand on their own. A base URL that ends in a bare question mark, such as `/menu?`, gives `/menu?&deviceType=phone`. The empty part before the ampersand is normally ignored, whereas the present template yields `/menu??deviceType=phone`, where the parameter name starts with a question mark. I see no need for a third case to tidy that up. A fragment in the base URL is not handled either, because an API endpoint has no use for one.

The shared function takes `EndpointIdentifier` as its parameter type, since it has to accept both `EndpointIdentifier.NavigationMenu` and `EndpointIdentifier.SubMenu`. Those two are probably subtypes of it, and `performRequest` probably accepts the common type, as it already takes each of them. The compiler will confirm both points. The public methods keep their specific parameter types, so nobody can pass a sub-menu identifier to the navigation method by mistake.

For callers the names, parameters and return types stay the same. `MenuRepository` calls both methods with an endpoint and a device type, and those calls need no change. The order of work also stays: the request comes first, then the check for a successful body, then reading the text, then parsing. The file's opening comment says that each method passes its own identifier to `ApiRequestManager`, so it has to describe the shared function instead.

Tests should capture the `url` argument given to `getMenu` and run the same cases through both public methods. One case uses a base URL without a query and pins the unchanged result, and another uses `/menu?version=2` and expects the ampersand form. It is also worth checking that the `authorization` argument is still `Bearer` followed by the token, and that each method returns what its own parser produces, because mixing up the parsers is the most likely slip when two methods share a request.

@@ -1,6 +1,6 @@
 /*
  * Fetches the navigation menu and sub-menus over the network and turns them into model objects.
- * Each method passes its endpoint identifier to ApiRequestManager, which supplies the base URL and
+ * Both public methods share requestMenuBody, where ApiRequestManager supplies the base URL and
  * token to a lambda that calls ApiService.getMenu. The response must have a successful body, which
  * is read as a string and passed to the matching parser object.
  */
@@ -28,21 +28,7 @@
         identifier: EndpointIdentifier.NavigationMenu,
         deviceType: DeviceInformationEntity.DeviceType
     ): NavigationMenu {
-        // The with block makes the parser the receiver, so this.parse below resolves to
-        // NavigationMenuResponseParser.parse.
-        return with(NavigationMenuResponseParser) {
-            apiRequestManager
-                .performRequest(identifier) { baseUrl, token ->
-                    apiService
-                        .getMenu(
-                            authorization = "Bearer $token",
-                            url = "$baseUrl?deviceType=${deviceType.name.lowercase()}"
-                        )
-                }
-                .requireSuccessBody()
-                .string()
-                .let { this.parse(it) }
-        }
+        return NavigationMenuResponseParser.parse(requestMenuBody(identifier, deviceType))
     }
 
     /**
@@ -54,20 +40,27 @@
         identifier: EndpointIdentifier.SubMenu,
         deviceType: DeviceInformationEntity.DeviceType
     ): SubMenu {
-        // Here this.parse resolves to SubMenuResponseParser.parse, so the body is read as a
-        // SubMenu.
-        return with(SubMenuResponseParser) {
-            apiRequestManager
-                .performRequest(identifier) { baseUrl, token ->
-                    apiService
-                        .getMenu(
-                            authorization = "Bearer $token",
-                            url = "$baseUrl?deviceType=${deviceType.name.lowercase()}"
-                        )
-                }
-                .requireSuccessBody()
-                .string()
-                .let { this.parse(it) }
-        }
+        return SubMenuResponseParser.parse(requestMenuBody(identifier, deviceType))
+    }
+
+    /**
+     * Performs the getMenu request for either kind of menu and returns the successful body as text.
+     * If the base URL already has a query, deviceType is added to it as a further parameter.
+     */
+    private suspend fun requestMenuBody(
+        identifier: EndpointIdentifier,
+        deviceType: DeviceInformationEntity.DeviceType
+    ): String {
+        return apiRequestManager
+            .performRequest(identifier) { baseUrl, token ->
+                val separator = if ('?' in baseUrl) '&' else '?'
+                apiService
+                    .getMenu(
+                        authorization = "Bearer $token",
+                        url = "$baseUrl${separator}deviceType=${deviceType.name.lowercase()}"
+                    )
+            }
+            .requireSuccessBody()
+            .string()
     }
 }
